The change-passcode screen accepts any non-empty new passcode. Letters, a single digit, or the same passcode as before are all saved, and a passcode with letters probably can never be typed on the calculator unlock screen. Mistakes only show up as a toast after Save, and the field at fault is not pointed out.

Wanted: only digit passcodes of at least four digits are accepted, and re-saving the current passcode is refused. The new and repeat fields flag problems while the user types. After a failed Save, the cursor lands in the field that needs fixing. The existing toast texts stay.

Today the save listener checks, in order, that the old, new and repeat fields are non-empty and that the repeat equals the new value. It then compares the old field against the stored `mpass` (default "0"), or accepts any old value when the stored `mpass` is the "MASTER_PASSCODE" value. On success it writes the new value with `commit`, toasts "Password Saved." and finishes. Nothing looks at what the new passcode contains. Any string of length one or more passes, because the only content check is `newpass.length() < 1`.

That gap matters because of what this passcode is for. The vault is opened by typing the code on the calculator screen, and that keypad probably only produces digits, so a passcode containing letters is likely unreachable once saved. A one-digit passcode is also trivially hit by ordinary calculator use. Saving the exact passcode that is already stored is a no-op, yet the user is told "Password Saved." and the screen closes, which suggests something happened when nothing did.

The feedback is also weak. Every failure is a long toast, and focus stays wherever it was. On a small screen with three password fields, the user has to work out which field the toast refers to. Nothing is flagged until Save is pressed.

I want one rule for what an acceptable new passcode is, used in two places: the save path and live feedback on the fields. I will put that rule in a single static helper that returns the message for the first problem, or null if there is none. The save listener then rejects with exactly the text the field shows while typing. The helper returns null for an empty string on purpose. That way the existing "Please Enter New Password" toast keeps its wording and keeps its position in the order, rather than being replaced by a length message.

The rule itself is digits only, then a minimum length. I check each character against '0' to '9' instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would pass here but still could not be typed on the calculator. The minimum is a package-level constant, `MIN_PASSCODE_LENGTH = 4`, and the message is built from it so the text and the check cannot drift apart. The digit check runs first: for "12a" the more useful message is "digits only", not "too short".

In the save listener, the format check goes right after the new-field emptiness check, ahead of the repeat checks. If the new value is unusable, asking the user to retype it first is pointless. The same-as-before check goes inside the branch where the old passcode has already been accepted. Comparing the new value to `mpass` before the old passcode is verified would let a wrong old passcode still tell the user what the stored value is. Inside the branch it only fires for someone who already proved they know the value. `mpass` is the right side of that comparison, not `oldpass`, because it is what is actually stored. In the "MASTER_PASSCODE" case, a digit-only new value can never equal it anyway.

For focus, every failure path goes through a small `rejectField` method. It requests focus on the offending field, puts the cursor at the end of its text, and then calls the existing `showToast`, so all current toast texts are kept. For a wrong old passcode, I also clear the old field before focusing it, because the user will retype it from scratch. The new and repeat fields keep their contents.

For live feedback I considered three ways of flagging fields. Setting errors from `rejectField` would need careful clearing. Adding a separate hint view would need a layout change beyond this class. `EditText.setError` driven by a `TextWatcher` is the better fit, because the watcher recomputes and clears the errors on every keystroke. One watcher instance is attached to both the new and repeat fields, and each change re-evaluates both. That matters because editing the new passcode can fix or break the repeat match just as much as editing the repeat does. The new field gets the helper's message, or null. The repeat field is only marked once it is non-empty and at least as long as the new value. Otherwise it would show "did not matched" after the first digit of every retype. The wording reuses the existing mismatch text so the two paths agree.

Edge cases. An empty new field shows no error, because the helper returns null and the repeat rule needs a non-empty repeat. Typing a shorter code shows the length message until the fourth digit, which I accept as useful guidance. A repeat value longer than the new one is flagged, which is correct. Pasting text with spaces fails the digit rule. A stored `mpass` still at its default "0" is fine. Comparing "0" to any valid new passcode never matches, because valid ones have at least four digits.

Example one: the old passcode is correct, new is "12ab" and repeat is "12ab". Today this saves "12ab", toasts "Password Saved." and finishes. With the change it toasts "Password must contain digits only.", focuses the new field and saves nothing. The new field already carried that error while it was typed.

Example two: the stored passcode is "4821", old is "4821", and new and repeat are both "4821". Today this commits "4821" again and closes. With the change it toasts "New password must be different from old password.", focuses the new field and leaves the preference untouched. With new "123" and a correct old passcode, the result is "Password must be at least 4 digits.", and the repeat checks are not reached.

What stays put: the key `mpass`, the synchronous `commit`, the success toast and transition, the "MASTER_PASSCODE" acceptance, the back listener and all of the pause/exit-check timer logic. The stored format is unchanged. Passcodes saved earlier that would break the new rule remain valid, because only the new value is checked. The header comment and the ordering comment in `onClick` both describe the validation sequence, so both must be rewritten to list the new checks and the focusing behaviour. Two imports are needed: `TextWatcher` and `Editable`.

The settings test opens this screen, so it probably drives saves through the fields. Any existing case that saves a short or non-numeric passcode would now see a rejection toast, and that still has to be checked. New cases should cover these points. "12ab" is refused and `mpass` is left alone. "123" is refused with the length message. "1234" with a matching repeat and the correct old passcode is stored. Re-saving the stored value is refused and the screen stays open. After a mismatched repeat, the repeat field has focus. Typing "12a" into the new field sets a non-null error, and replacing it with "1234" clears it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the stored passcode by entering the old one and the new one twice, and
- * shows a banner ad. The save listener validates the fields in order and writes the new value
- * under mpass. Each pause schedules a check half a second later. That check closes this screen
+ * shows a banner ad. A new passcode must be digits only and at least MIN_PASSCODE_LENGTH long;
+ * the new and repeat fields flag problems while the user types. The save listener validates the
+ * fields in order, focuses the field that failed, and writes the new value under mpass. Each
+ * pause schedules a check half a second later. That check closes this screen
  * together with the settings and main screens when the phone rings, another app is in the
  * foreground or the screen is off; onDestroy cancels the timer.
  */
@@ -14,6 +16,8 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +40,25 @@
 	// Runs the check scheduled at each pause; cancelled at destroy.
 	Timer exitCheckTimer;
 	private AdView adView;
+	// Shortest new passcode accepted by the save listener and the live field checks.
+	static final int MIN_PASSCODE_LENGTH = 4;
+
+	/**
+	 * Returns the message describing why the given new passcode is not acceptable, or null when
+	 * it is. An empty value returns null so the empty-field toast keeps its own wording.
+	 */
+	static String passcodeProblem(String passcode) {
+		if (passcode.length() < 1)
+			return null;
+		for (int i = 0; i < passcode.length(); i++) {
+			char c = passcode.charAt(i);
+			if (c < '0' || c > '9')
+				return "Password must contain digits only.";
+		}
+		if (passcode.length() < MIN_PASSCODE_LENGTH)
+			return "Password must be at least " + MIN_PASSCODE_LENGTH + " digits.";
+		return null;
+	}
 
 	class ExitCheckTask extends TimerTask {
 		ExitCheckTask() {
@@ -82,21 +105,29 @@
 
 		public void onClick(View v) {
 			// The stored passcode defaults to "0" when none was saved. Checks run in order, and
-			// the first failure shows its toast and stops: empty old, empty new, empty repeat,
-			// mismatched repeat, then a wrong old passcode.
+			// the first failure focuses its field, shows its toast and stops: empty old, empty
+			// new, badly formed new, empty repeat, mismatched repeat, a wrong old passcode, then
+			// a new passcode equal to the stored one.
 			String mpass = this.preferences.getString("mpass", "0");
 			String oldpass = this.oldPassword.getText().toString();
 			String newpass = this.newPassword.getText().toString();
 			String repeatpass = this.repeatPassword.getText().toString();
+			String problem = passcodeProblem(newpass);
 			if (oldpass.length() < 1) {
-				showToast("Please Enter Old Password");
+				rejectField(this.oldPassword, "Please Enter Old Password");
 			} else if (newpass.length() < 1) {
-				showToast("Please Enter New Password");
+				rejectField(this.newPassword, "Please Enter New Password");
+			} else if (problem != null) {
+				rejectField(this.newPassword, problem);
 			} else if (repeatpass.length() < 1) {
-				showToast("Please reEnter Password");
+				rejectField(this.repeatPassword, "Please reEnter Password");
 			} else if (!repeatpass.equals(newpass)) {
-				showToast("Repeat password did not matched.");
+				rejectField(this.repeatPassword, "Repeat password did not matched.");
 			} else if (mpass.equals(oldpass) || mpass.equals("MASTER_PASSCODE")) {
+				if (newpass.equals(mpass)) {
+					rejectField(this.newPassword, "New password must be different from old password.");
+					return;
+				}
 				this.editor.putString("mpass", newpass);
 				// commit writes synchronously, so the new passcode is stored before the screen
 				// finishes.
@@ -105,8 +136,40 @@
 				ChangePasscodeActivity.this.finish();
 				ChangePasscodeActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			} else {
-				showToast("Please Enter valid old Password.");
+				this.oldPassword.setText("");
+				rejectField(this.oldPassword, "Please Enter valid old Password.");
 			}
+		}
+	}
+
+	/**
+	 * Watches the new and repeat fields and marks them while the user types: the new field with
+	 * the passcode rule it breaks, the repeat field once it is as long as the new passcode but
+	 * differs from it.
+	 */
+	class PasscodeFieldWatcher implements TextWatcher {
+		private final EditText newPassword;
+		private final EditText repeatPassword;
+
+		PasscodeFieldWatcher(EditText newPassword, EditText repeatPassword) {
+			this.newPassword = newPassword;
+			this.repeatPassword = repeatPassword;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			String newpass = this.newPassword.getText().toString();
+			String repeatpass = this.repeatPassword.getText().toString();
+			this.newPassword.setError(passcodeProblem(newpass));
+			if (repeatpass.length() > 0 && repeatpass.length() >= newpass.length() && !repeatpass.equals(newpass))
+				this.repeatPassword.setError("Repeat password did not matched.");
+			else
+				this.repeatPassword.setError(null);
 		}
 	}
 
@@ -120,6 +183,13 @@
 
 	private void showToast(String str) {
 		Toast.makeText( this , str, Toast.LENGTH_LONG).show();
+	}
+
+	// Moves the cursor to the end of the field that failed validation, then shows the message.
+	private void rejectField(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showToast(message);
 	}
 
 	public void loadAd() {
@@ -147,6 +217,10 @@
 		TextView title = (TextView) findViewById(R.id.textView1);
 		title.setTypeface(AppUtils.typeface);
 		saveButton.setOnClickListener(new   SaveClickListener(preferences, oldPassword, newPassword, repeatPassword, editor));
+		// One watcher on both fields, since editing either one can make or break the match.
+		PasscodeFieldWatcher passcodeWatcher = new PasscodeFieldWatcher(newPassword, repeatPassword);
+		newPassword.addTextChangedListener(passcodeWatcher);
+		repeatPassword.addTextChangedListener(passcodeWatcher);
 		findViewById(R.id.rlBack).setOnClickListener(new BackClickListener());
 	}
 
